On the staff evaluation screen, pressing commit sends the text immediately, so a praise meant as a suggestion, or one for the wrong person, goes out on a slip. Ask the user first, naming the staff member and the kind, with a way to back out.

As the header comment says, the typed text is sent when commit is pressed. In the code, the only thing standing between the press and the request is the early return after the toast asking for praise or suggestion content. Past that, the parameters are built straight away from staff.employeeId, index and content. One fragment serves both praise and suggestions, and EvaluateStaffActivity chooses between them through the index it passes to newInstance, so the two forms are probably easy to mix up. A stray press also adds to a tally that comes back from the server.

I want a question between the empty-text check and the building of the parameters. It has to say who and what, because a bare "are you sure" would not expose either mistake. The platform AlertDialog is enough and needs no layout. For the name I read binding.tvName rather than staff.employeeName: staff is replaced by the server's answer after each send, and I would have to check that the answer always carries the name. The header text is also exactly what the user is looking at. The request code moves into its own method that takes the content, so the field is not read a second time after confirmation.

With index 0, a header name of 客服一号 and some text typed, the present lines go directly to the parameters with type 0. With the new lines the user sees 确定向客服一号提交表扬吗？ and only 提交 leads to those same parameters. With index 1 the question says 建议 instead and type stays 1. Pressing 取消 just closes the dialog, since its listener is null, and the typed text is left alone for correction.

The empty case still ends at its toast, before any question appears. The header comment has to change too, because sending no longer follows directly from the press and index now also drives the wording of the question. A test should pin down that nothing is sent before confirmation or after cancelling, that confirming sends once with the same three fields, and that the question matches the mode for both index values.

@@ -1,11 +1,13 @@
 /*
  * Reads the mode and the staff from arguments, fills the header and the running count, and sends
- * the typed text when commit is pressed. The staff object the server sends back replaces the local
- * one, so the count shown is the server's tally after each submission. index drives the hint, the
- * toast text, the count label and the "type" field sent.
+ * the typed text once commit is pressed and the question that follows is confirmed. The staff
+ * object the server sends back replaces the local one, so the count shown is the server's tally
+ * after each submission. index drives the hint, the toast text, the question, the count label and
+ * the "type" field sent.
  */
 package cn.dalmelia.property.feature.property.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,19 @@
             showToast(index == 0 ? "请输入表扬内容" : "请输入建议内容");
             return;
         }
+        // The name is taken from the header, so the question matches what the user sees.
+        String kind = index == 0 ? "表扬" : "建议";
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定向" + binding.tvName.getText() + "提交" + kind + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> sendEvaluation(content))
+                .show();
+    }
+
+    /**
+     * Sends the text after the user has confirmed it.
+     */
+    private void sendEvaluation(String content) {
         JsonObject params = new JsonObject();
         params.addProperty("employeeId", staff.employeeId);
         params.addProperty("type", index);
